The single-leaflet recommendation slot always plays its entry animation when it is resumed. Hosts that resume the slot often, or that want a calm layout, cannot turn the effect off. The slot also animates even after `setRecommendation` has hidden the leaflet because there was nothing to show, which is wasted work. We want callers to be able to switch the entry animation off and back on, and querying that setting should be possible. An empty slot should never animate. Existing callers that never touch the setting must keep today's behaviour, animating by default.

Right now `resume()` does one thing unconditionally. It loads `R.anim.a` through `AnimationUtils.loadAnimation` and starts it on `leafletView`. There is no state in the class that could stop this. The only field is `leafletView` itself, so every resume replays the effect from the beginning, as the existing comment says. A host that embeds this view has no way to ask for a still slot short of subclassing it or never calling `resume()`. Skipping `resume()` is not a clean option either, because the view implements `RecommendationView` and whoever drives that interface probably calls `resume()` as part of its lifecycle.

There is also an interaction with `setRecommendation`. When the recommendation's `getTallerio()` list is empty, `CollectionsKt.getOrNull(..., 0)` returns null and the leaflet view is set to `GONE`. A later `resume()` still loads a fresh `Animation` and starts it on that `GONE` child. Nothing is drawn, so the user sees nothing wrong, but the animation object is created and attached for no reason. If an animation from an earlier resume is still running when the slot gets hidden, it also stays attached to the hidden view.

I want a per-instance switch held in a boolean field that defaults to true. A setter turns it on and off, and a getter reports it. Defaulting to true matters because `RecommendationPageBuilder` creates the view with only `SingleLeafletWithBadgeView(context)` and then sets the click listener. That path must keep animating exactly as it does today without any change on its side. The setter is the only public name that callers need, so it has to read plainly: `setEntryAnimationEnabled(boolean)`, with `isEntryAnimationEnabled()` as its companion.

The code suggests a few other ways to do this, and I am rejecting them. A constructor parameter would mean touching all three constructors and the `initView` chain. The constructors taking `AttributeSet` exist for XML inflation, where an extra argument cannot be passed anyway. An XML attribute would need a new styleable declaration in resources, which is outside this class's job and more than the option warrants. Swapping in a different animation resource when "disabled" would still do the work we want to skip. A plain setter keeps the change local and works for views created in code as well as inflated ones.

Inside `resume()`, I add an early return when the switch is off or when `leafletView.getVisibility()` is not `VISIBLE`. Checking visibility rather than remembering whether the last recommendation had a leaflet keeps a single source of truth. `setRecommendation` already records its decision in the child's visibility, so I reuse that instead of keeping a second flag that could drift. The comment above the load stays true, because when the animation does play it is still loaded fresh on every call.

Turning the switch off while an animation is in flight should not leave the leaflet partway through its entry. So the setter calls `leafletView.clearAnimation()` when disabling, and the leaflet shows at its normal state at once. Enabling does not start anything by itself; the next `resume()` does that, which matches how the view behaves today. For the same reason, the `GONE` branch of `setRecommendation` also clears any running animation before hiding the child. The visible branch is left alone because `showLeafletImage` and `setVisibility(VISIBLE)` should behave exactly as before. The class header comment says `resume` replays an entry animation, and that is no longer the whole story, so I update it to mention the visibility condition and the setter.

Two examples show the difference. First, take a recommendation whose tallerio list holds one leaflet, followed by `resume()`. Today the leaflet is shown and animated. With the new code and the default switch, the result is the same: `VISIBLE`, animation started. After `setEntryAnimationEnabled(false)`, the leaflet is shown but `resume()` returns before loading anything, so `leafletView.getAnimation()` stays null. Second, take a recommendation with an empty list, followed by `resume()`. Today the child is `GONE` and still receives a started animation. With the new code it is `GONE` and `resume()` returns immediately, leaving no animation attached.

Edge cases worth thinking through follow from this. If `resume()` is called before any `setRecommendation`, the child keeps whatever visibility the inflated layout gives it. That is probably visible, in which case it animates as today. Toggling the switch several times is harmless; disabling repeatedly only clears an animation that may already be absent. The click overload and the padding and tag set in `initView` are untouched, so the `"RECOMMENDATION_VIEW"` marker and the 16 dp padding stay as they are.

A test should pin down three facts. With the default setting and a one-leaflet recommendation, `resume()` leaves a non-null animation on the child. With the switch off, the same sequence leaves none, and `isEntryAnimationEnabled()` reports false. With an empty recommendation, `resume()` leaves none regardless of the switch. A fourth case should start an animation, disable the switch, and check that the child's animation has been cleared. A Robolectric-style test that inflates the view would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single LeafletWithBadgeView as a RecommendationView. setRecommendation shows the first
  * leaflet of a Recommendation, or hides the slot when there is none. resume replays an entry
- * animation on that child, and the click setter passes a listener through to it. Every constructor
+ * animation on that child while it is visible, unless callers have turned the animation off with
+ * setEntryAnimationEnabled, and the click setter passes a listener through to it. Every constructor
  * runs initView, which inflates the layout, adds padding and sets the recommendation tag.
  */
 package com.tallerio.application.common.viewRelated;
@@ -25,6 +26,10 @@
 public class SingleLeafletWithBadgeView extends FrameLayout implements RecommendationView {
 
     private LeafletWithBadgeView leafletView;
+
+    // Whether resume plays the entry animation. It defaults to true so views created without
+    // touching this setting keep animating as before.
+    private boolean entryAnimationEnabled = true;
 
     public SingleLeafletWithBadgeView(@NonNull Context context) {
         super(context);
@@ -58,10 +63,30 @@
 
     @Override
     public void resume() {
+        // Nothing plays when the animation is turned off or when the slot is hidden, since a
+        // GONE child would animate without ever being drawn.
+        if (!entryAnimationEnabled || leafletView.getVisibility() != VISIBLE) {
+            return;
+        }
         // A new Animation is loaded on each call, so every resume starts the effect from its
         // beginning.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.a);
         leafletView.startAnimation(animation);
+    }
+
+    /**
+     * Turns the entry animation played by resume on or off. Turning it off also stops an
+     * animation that is still running, so the leaflet shows in its normal state at once.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+        if (!enabled) {
+            leafletView.clearAnimation();
+        }
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
     }
 
     /**
@@ -81,6 +106,8 @@
             leafletView.showLeafletImage(leaflet, true);
             leafletView.setVisibility(VISIBLE);
         } else {
+            // A hidden slot should not keep an entry animation running from an earlier resume.
+            leafletView.clearAnimation();
             leafletView.setVisibility(GONE);
         }
     }
